The activity's tests mostly feed it well-formed amounts. They leave several inputs a user can easily produce unchecked. Nothing pins what happens when the keypad types a lone dot, a leading dot or a second dot. Nothing covers Clear pressed on an already empty field, text such as "abc" under the tax entry, or empty input under a tip entry. Copy is never tried before any result exists, or on a "~" echo. The suite should state how each of these behaves, so that a change to input handling cannot quietly alter them.

The test class launches the activity fresh for every test. Its small helpers click a view by id, click a button by its visible label, select a spinner position and read the input and output fields. The `calculate` helper writes an amount straight into the input field and presses Calculate, so most tests skip the keypad. Every amount given to `calculate` today is a plain number, apart from two: `"1.2.3"` under the 50 % tip entry and `""` under the tax entry.

That leaves gaps exactly where the activity's input handling is most fragile. The keys test shows the keypad appends without any checks. Pressing 1, dot and 5 gives `"1.5"`, and the ten digits in a row give `"0123456789"`. Nothing stops the keypad building an amount that starts with a dot, is only a dot, or has two dots. No test asks what Calculate does with such keyed input. The written-input cases only show the echo rule under the tip entry (`"~1.2.3"`) and the empty-input rule under the tax entry (`"~"`). Whether each rule also holds under the other entry is left to luck.

The existing comments describe the rules well enough to derive expected values without guessing. Input that is not a number comes back with a `"~"` prefix, and empty input gives just `"~"`. Tip entries show total/tip, as in `"105.0/5.0"` for 100 at 5 %. The tax entry rounds to two decimals: 100 becomes `115.24`, 20 becomes `23.05`, and 115.24 taxed again becomes `132.8` without a trailing zero. The activity probably parses with the standard double parser. That parser reads `".5"` as 0.5 and rejects `"."`, `"1.2.3"` and `"abc"`, and the expected values below rest on that.

For keyed input I want one test that selects the 50 % tip entry and drives only the keys and the Calculate button. Keying dot then 5 gives `".5"`. Half a unit at 50 % is a total of 0.75 and a tip of 0.25, both exact in binary, so the output must be `"0.75/0.25"`. After Clear, keying 1, dot, 2, dot, 3 should give the input `"1.2.3"`. Calculate should then show `"~1.2.3"`, the same echo the written form already gets. A lone keyed dot should come back as `"~."`. This pins the current fact that the keypad does not refuse a second dot. If someone later makes the keypad refuse it, the test will call for a deliberate update rather than letting it pass unnoticed.

Clear gets one more check. The keys test already shows Clear resetting a filled input to `""` and the output to `"0"`. Pressing Clear twice in a row on an empty field should leave the same state, and the keys test can assert that at its end.

The tax test gains the non-numeric cases it lacks. Under the default tax entry, `"1.2.3"` should echo as `"~1.2.3"` and `"abc"` as `"~abc"`, just as under a tip entry. A leading-dot amount gets a numeric check too. The comment puts the ratio near 1.1524, since 100 gives 115.24. So 0.5 rises to about 0.576, which rounds to `"0.58"`. That is far from any rounding boundary, so the exact factor does not matter.

The tip test mirrors this from the other side. Under position 6, empty input should give `"~"` and `"abc"` should give `"~abc"`. Today only `"1.2.3"` is checked there, so a tip branch that handled empty input differently from the tax branch would go unseen.

I also want to show that Clear touches only the fields and not the spinner. After choosing position 6 and calculating 80, Clear should leave the spinner at 6. A second `calculate("80")` should again give `"120.0/40.0"`, the value the tip test already uses. Without this, a Clear that also reset the entry would only show up as a wrong rate in some later manual use.

Copy has two edges the current copy test skips. Before any calculation the output holds `"0"`, as the start test asserts, so Copy should put `"0"` into the input. After `calculate("")` the output is `"~"`, and Copy should carry `"~"` across. Pressing Calculate on that copied echo should then give `"~~"`, because the echo is not a number and picks up one more prefix. This stacking is current behaviour and worth stating, since a user repeating Copy and Calculate on a bad value sees it directly.

I considered folding every case into the existing tests. The keypad and copy cases, though, each walk a short sequence with its own starting state. Separate test methods keep failures readable and avoid relying on spinner state left by an earlier step. The tax and tip cases, by contrast, are one-line extensions of tests already about those entries, so they belong there. None of the existing assertions change or loosen. The new lines only sit after them or in new methods.

The class header says what the tests cover, so it should also mention the non-numeric and edge inputs from the keys and Copy. No helper changes. `press` already takes several ids, which makes `press(R.id.clear, R.id.clear)` and the keyed sequences natural. The launcher check in `launch` and the single-label check in `pressLabelled` stay as they are. Each new test gets a fresh activity, so the spinner starts at 0 unless a test chooses otherwise.

As a concrete contrast, keying dot and 5 under the tip entry today runs no assertion at all. After the change, `"0.75/0.25"` is required. Copy at start followed by an empty calculation is unchecked today. Afterwards the input must read `"0"`, then `"~"`, and the following Calculate must show `"~~"`.

@@ -3,7 +3,9 @@
  * and labelled buttons, and check the text of the input and output fields. Each test gets a fresh
  * activity from launch. The helpers click views by id or by visible text, select a spinner
  * position, and read or write the two fields. calculate writes the input directly and then clicks
- * Calculate, so its result depends on the spinner entry chosen before it.
+ * Calculate, so its result depends on the spinner entry chosen before it. Beside plain amounts,
+ * the tests pin what happens to input that is empty, not a number, keyed with a leading or extra
+ * dot, or copied from an earlier echo, and that Clear leaves the chosen entry alone.
  */
 package com.example.TaxApp;
 
@@ -108,6 +110,29 @@
         press(R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6,
                 R.id.num7, R.id.num8, R.id.num9);
         assertEquals("0123456789", input());
+        press(R.id.clear, R.id.clear);
+        // A second Clear on an already empty field must leave both fields as a single one does.
+        assertEquals("", input());
+        assertEquals("0", output());
+    }
+
+    @Test
+    public void keyedAmountsWithALeadingOrRepeatedDot() {
+        choose(6);
+        press(R.id.dot, R.id.num5);
+        assertEquals(".5", input());
+        pressLabelled("Calculate");
+        // A leading dot still reads as a number, so half a unit gets the 50 % tip.
+        assertEquals("0.75/0.25", output());
+        press(R.id.clear, R.id.num1, R.id.dot, R.id.num2, R.id.dot, R.id.num3);
+        assertEquals("1.2.3", input());
+        pressLabelled("Calculate");
+        // The keys do not refuse a second dot, so the typed amount is echoed like a written one.
+        assertEquals("~1.2.3", output());
+        press(R.id.clear, R.id.dot);
+        assertEquals(".", input());
+        pressLabelled("Calculate");
+        assertEquals("~.", output());
     }
 
     @Test
@@ -131,6 +156,11 @@
         // 23.05. Empty input yields just "~".
         assertEquals("23.05", calculate("20"));
         assertEquals("~", calculate(""));
+        // Amounts that are not numbers are echoed under the tax entry as under the tip entries.
+        assertEquals("~1.2.3", calculate("1.2.3"));
+        assertEquals("~abc", calculate("abc"));
+        // A leading dot is still a number: 0.5 rises to about 0.576, which rounds to 0.58.
+        assertEquals("0.58", calculate(".5"));
     }
 
     @Test
@@ -139,6 +169,20 @@
         assertEquals("120.0/40.0", calculate("80"));
         // Input that is not a number is echoed back with a "~" prefix.
         assertEquals("~1.2.3", calculate("1.2.3"));
+        // Empty input and plain text behave under a tip entry as they do under the tax entry.
+        assertEquals("~", calculate(""));
+        assertEquals("~abc", calculate("abc"));
+    }
+
+    @Test
+    public void clearKeepsTheChosenEntry() {
+        choose(6);
+        calculate("80");
+        press(R.id.clear);
+        Spinner spinner = activity.findViewById(R.id.taxspinner);
+        // Clear resets only the two fields, so the next amount still gets the 50 % tip.
+        assertEquals(6, spinner.getSelectedItemPosition());
+        assertEquals("120.0/40.0", calculate("80"));
     }
 
     @Test
@@ -158,4 +202,17 @@
         // A copied "total/tip" string is not a number, so the result is the "~" echo.
         assertEquals("~115.0/15.0", output());
     }
+
+    @Test
+    public void copyOfTheStartValueAndOfAnEcho() {
+        // Before any calculation the output holds "0", and Copy carries that on as it is.
+        pressLabelled("Copy");
+        assertEquals("0", input());
+        calculate("");
+        pressLabelled("Copy");
+        assertEquals("~", input());
+        pressLabelled("Calculate");
+        // The copied "~" is not a number either, so each further round adds one more prefix.
+        assertEquals("~~", output());
+    }
 }
